The logout button repeats the same sign-out steps in both its success and its network-error handling: clearing the session, returning the logout message to the caller and closing the screen. The error path even closes the loading dialog twice. There should be one sign-out sequence, so both outcomes cannot drift apart.

Today the logout listener does the same work in two places. In onErrorResponse it calls SessionManager.getInstance().logout(), takes getIntent(), puts getString(R.string.logout_message) under "MESSAGE_KEY", calls setResult(RESULT_OK, intent), dismissProgressDialog() and finish(), and then calls dismissProgressDialog() once more. The status-true branch of onResponse repeats the same six statements, without the trailing dismiss. Any future change to what the caller receives, such as the extra key or the result code, would have to be made twice. The stray second dismiss shows the two copies have already started to diverge.

I want one private method in the activity, finishWithLogout, that holds this sequence, with both branches calling it. The comment about reusing the launching intent under MESSAGE_KEY for the caller to read with RESULT_OK moves onto that method, because that is where the behaviour now lives. The comment explaining why a failed request still logs out stays in onErrorResponse, since it explains why that branch calls the method at all. The status-false branch is left alone. It still dismisses the dialog and shows response.message as a toast, and the session is kept. I keep the method inside the activity rather than the anonymous listener because it uses getIntent, setResult and finish on the activity, and the listener has no other state it needs.

Dropping the second dismissProgressDialog() on the error path changes nothing observable. dismissProgressDialog sets mProgressDialog to null after dismissing, so the second call already returns without doing anything. The order inside the sequence also stays the same: logout, result, dismiss, finish.

Take a network error as an example. Today the session is cleared, the result is RESULT_OK with the logout text, the dialog closes, the activity finishes, and the extra dismiss does nothing. After the refactor the outcome is identical, minus the no-op call. For a response with status true, both versions produce the same result and finish. A test that opens settings and taps logout should check the same things for both a network error and a successful response: RESULT_OK, the MESSAGE_KEY text, a cleared session and a finished activity.

@@ -167,15 +167,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed request still clears the local session, so an unreachable
                         // server does not keep the user signed in.
-                        SessionManager.getInstance().logout();
-                        // The launching intent is reused as the result and carries the logout text
-                        // under MESSAGE_KEY, for the calling activity to read with RESULT_OK.
-                        Intent intent = getIntent();
-                        intent.putExtra("MESSAGE_KEY", getString(R.string.logout_message));
-                        setResult(RESULT_OK, intent);
-                        dismissProgressDialog();
-                        finish();
-                        dismissProgressDialog();
+                        finishWithLogout();
                     }
 
                     @Override
@@ -183,12 +175,7 @@
                         // With status false the session is kept and the server's message is shown
                         // as a toast.
                         if (response.status) {
-                            SessionManager.getInstance().logout();
-                            Intent intent = getIntent();
-                            intent.putExtra("MESSAGE_KEY", getString(R.string.logout_message));
-                            setResult(RESULT_OK, intent);
-                            dismissProgressDialog();
-                            finish();
+                            finishWithLogout();
                         } else {
                             dismissProgressDialog();
                             Toast.makeText(SettingsMenuActivity.this, response.message, Toast.LENGTH_LONG).show();
@@ -482,6 +469,20 @@
         return true;
     }
 
+    
+    /**
+     * Clears the local session and ends the activity. The launching intent is reused as the
+     * result and carries the logout text under MESSAGE_KEY, for the calling activity to read with
+     * RESULT_OK.
+     */
+    private void finishWithLogout() {
+        SessionManager.getInstance().logout();
+        Intent intent = getIntent();
+        intent.putExtra("MESSAGE_KEY", getString(R.string.logout_message));
+        setResult(RESULT_OK, intent);
+        dismissProgressDialog();
+        finish();
+    }
     
     /**
      * Does nothing when no dialog is tracked, and clears the field after dismissing so a second
